The view model declares a busy flag, and the class comment says it reports one, but nothing ever sets it. Loading is signalled only through the one-shot message stream. Anything that wants to know whether work is in progress has to catch those messages and decode the "LOADING with no text and no resource" convention that marks the end of loading. A screen that starts observing late, or that needs the state at some later moment, has no lasting value to read.

The busy flag should follow loading: it becomes true when a loading notice is shown and false when loading is hidden, from any thread. Observers should also get a plain way to recognise the hide signal and to read the current busy state.

Today `isBusy` is a `MutableLiveData<Boolean>` that is created and exposed but never written. Loading is announced only through `messages`, a `SingleLiveEvent<Message>`. `showLoadingRes` and `showLoadingResWithAction` send a LOADING message that carries a resource id. `hideLoading` sends a LOADING message with null text, which leaves `resId` at 0. The comment in `hideLoading` says observers must read that combination as the end of loading. Because the stream is single-shot, it suits a toast or a dialog. It does not suit a question like "is this view model working right now?".

The cause is simple. Every route that posts a message goes through one of two methods, `postMessageResWithAction` or `postMessageTextWithAction`. Each one builds a `Message` and chooses `setValue` or `postValue`, and neither touches `isBusy`. So the flag has no writer. The header comment's promise of "a busy flag" is not kept.

The natural fix hooks into those two methods, since everything else funnels through them: `showLoadingRes`, `hideLoading`, `postMessageRes`, `postMessageText` and the rest. I pull the shared work into one private `dispatchMessage(Message)`. For a LOADING message it first updates the busy flag, then delivers the message with the same main-thread check as before. Both public post methods then become a single call on a freshly built `Message`. The copy-pasted if/else no longer appears twice, and one place decides how loading maps to busy.

For LOADING messages the busy value is simply "this is not the end-of-loading message". To keep the hide convention from being spelled out in several places, `Message` gets an `isLoadingEnd()` method. It returns true only when the type is LOADING, `text` is null and `resId` is 0, which is exactly what `hideLoading` produces. Observers of `messages` can call it too, instead of repeating the field checks the `hideLoading` comment asks them to make. I update that comment to point at the method and at the busy flag.

One alternative the code suggests is a counter: increment on every loading message and decrement on every hide. Then two overlapping operations would keep the flag up until both finish. I am not doing that. A LOADING message with new text is also how a caller updates the wording of a notice already on screen, so a counter would treat that as a second operation and never drop to zero. The loading notice itself is driven by the same messages with last-one-wins semantics, and the flag should agree with what the user sees rather than invent its own bookkeeping. So busy is set to the state implied by the latest LOADING message.

Another option is to change `hideLoading` and the `showLoading*` methods directly. That would miss callers who post a LOADING message through `postMessageRes` or `postMessageTextWithAction` with an explicit type. Hooking the dispatch covers every path. Only LOADING messages touch the flag. ERROR, SUCCESS, WARNING, INFO and TIP leave it alone, so `showError` in the middle of a load followed by `hideLoading` in `doFinally` still ends with busy false at the right moment. That is the pattern the electronic-order view model probably uses.

Threading follows the rule already in this class. A new private `postBusy(boolean)` uses `setValue` on the main thread and `postValue` elsewhere, like `postError`. In `dispatchMessage` the flag is written before the message. On the main thread `setValue` notifies observers synchronously, so a message observer that checks the busy state while handling the message already sees the matching value. Off the main thread both go through `postValue`, and the flag's update is queued first.

There are edge cases. Off the main thread, `postValue` coalesces. A show followed quickly by a hide from a background thread may deliver only `false`, which is the correct final state. A value posted from a background thread can also still be pending when a main-thread `setValue` lands, so the older posted value arrives afterwards. That hazard already exists for `messages` and `errors`, so I don't try to solve it here. I also don't skip duplicate values, because reading `getValue()` from a background thread can be stale while a post is pending. Re-sending `true` when the loading text changes is harmless.

A LOADING message with an empty string is not the end marker, because the test is on null. So `postMessageText(LOADING, "")` sets busy to true. That matches how the message itself would be shown. `setResId` can change a message after it has been sent, but it does not re-evaluate the flag. The flag reflects the message as it was dispatched. I leave the flag without an initial value, as the field declaration has it today. Giving it one would notify existing observers at once, which is a behaviour change this task does not need.

For readers I add `getIsBusy()`, returning it as `LiveData<Boolean>` so outside code observes it rather than writing to it. That needs the `androidx.lifecycle.LiveData` import. The public `isBusy` field stays as it is, since other code may refer to it. I also add `isBusyNow()`, which treats a missing value as false via `Boolean.TRUE.equals(isBusy.getValue())`. Its comment notes that a background caller may not yet see a value still queued by `postValue`.

Here is a worked example. Suppose `showLoadingRes(StringIds.txt_sync_data)` is called on the main thread. Today `messages` receives a LOADING message with that resource id, and `isBusy` keeps no value, so `isBusy.getValue()` is null. With the new lines, `isBusy` is set to true first, then the same message goes out, and `isBusyNow()` returns true. A following `hideLoading()` today sends LOADING with null text and `resId` 0, and nothing else changes. Now that message has `isLoadingEnd()` true, `isBusy` becomes false first, and the identical message still follows. By contrast, `showError("timeout")` between the two sends an ERROR message exactly as before and leaves `isBusy` untouched.

What observers of `messages` and `errors` receive does not change. The same `Message` objects, built by the same constructors, are delivered by the same `setValue`/`postValue` choice. The message display classes that observe those streams see no difference. Existing calls such as `showLoadingRes`, `hideLoading`, `showErrorRes` and `postError` keep their signatures. The new surface is limited to `getIsBusy()`, `isBusyNow()` and `Message.isLoadingEnd()`.

A test should pin down several cases. Showing loading by resource and by text sets busy to true. `hideLoading` sets it to false. Non-loading messages leave it unchanged. An empty-string loading message counts as busy. `isLoadingEnd()` is true only for LOADING with null text and zero resource, and false for an ERROR with the same empty fields. `isBusyNow()` is false before any loading message. With an instant task executor rule, as the existing displayer test probably uses, the main-thread branch can be exercised directly.

Finally, the class header comment gets a brief addition saying the busy flag follows LOADING messages, so it no longer describes a flag that nothing sets.

@@ -3,12 +3,14 @@
  * a busy flag. Each message is a loading, error or tip notice holding either text or a string
  * resource, plus an optional action. One CompositeDisposable holds subscriptions until the
  * ViewModel is cleared. Every post method checks isMainThread, using setValue on the main thread
- * and postValue elsewhere, so it can be called from any thread.
+ * and postValue elsewhere, so it can be called from any thread. The busy flag follows the LOADING
+ * messages: it turns true when a loading notice is shown and false when hideLoading() is called.
  */
 package app.viewmodel;
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -83,11 +85,21 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * True for the message hideLoading() sends: a LOADING notice with no text and no string
+         * resource. Observers can use this instead of checking the fields themselves.
+         */
+        public boolean isLoadingEnd() {
+            return type == MessageType.LOADING && text == null && resId == 0;
+        }
     }
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final SingleLiveEvent<Message> messages = new SingleLiveEvent<>();
+    // Follows the LOADING messages: true while a loading notice is shown, false once the
+    // end-of-loading message has been sent. It holds no value until the first LOADING message.
     public final MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
 
     public final SingleLiveEvent<Integer> messageResIds = new SingleLiveEvent<>();
@@ -119,9 +131,21 @@
         return messages;
     }
 
+    public LiveData<Boolean> getIsBusy() {
+        return isBusy;
+    }
+
+    /**
+     * Current busy state, false if no LOADING message has been sent yet. Off the main thread a
+     * value still queued by postValue is not seen here until it has been delivered.
+     */
+    public boolean isBusyNow() {
+        return Boolean.TRUE.equals(isBusy.getValue());
+    }
+
     public void hideLoading() {
-        // Hiding is signalled as a LOADING message with null text and resId 0, so observers must
-        // read that combination as the end of loading.
+        // Hiding is signalled as a LOADING message with null text and resId 0; observers can test
+        // it with Message.isLoadingEnd(). It also turns the busy flag off.
         postMessageText(MessageType.LOADING, null);
     }
 
@@ -129,6 +153,27 @@
         // Compares against the main looper's thread rather than the current looper, so a
         // background thread with its own looper still counts as off the main thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void postBusy(boolean busy) {
+        if (isMainThread()) {
+            isBusy.setValue(busy);
+        } else {
+            isBusy.postValue(busy);
+        }
+    }
+
+    private void dispatchMessage(Message message) {
+        // The busy flag is updated before the message, so an observer handling the message on the
+        // main thread already sees the matching state. Other message types leave it alone.
+        if (message.getType() == MessageType.LOADING) {
+            postBusy(!message.isLoadingEnd());
+        }
+        if (isMainThread()) {
+            messages.setValue(message);
+        } else {
+            messages.postValue(message);
+        }
     }
 
     public void postError(Throwable error) {
@@ -167,12 +212,9 @@
     }
 
     public void postMessageResWithAction(MessageType type, int resId, Runnable action) {
-        // Same thread choice as postError, with a new Message built for each call.
-        if (isMainThread()) {
-            messages.setValue(new Message(type, resId, action));
-        } else {
-            messages.postValue(new Message(type, resId, action));
-        }
+        // A new Message is built for each call; dispatchMessage makes the same thread choice as
+        // postError and keeps isBusy in step with LOADING messages.
+        dispatchMessage(new Message(type, resId, action));
     }
 
     public void postMessageText(MessageType type, String text) {
@@ -180,11 +222,7 @@
     }
 
     public void postMessageTextWithAction(MessageType type, String text, Runnable action) {
-        if (isMainThread()) {
-            messages.setValue(new Message(type, text, action));
-        } else {
-            messages.postValue(new Message(type, text, action));
-        }
+        dispatchMessage(new Message(type, text, action));
     }
 
     public void showTipRes(int resId) {
